In the advisory group sheet, tapping the choice that is already current still tells the caller's Handler that a choice was made, so the receiver handles a change that never happened. Such a tap should just close the sheet. Picking the other choice must report exactly as before.

Each choice row sets the check images, builds a Message with what = 71 and the row's type string in a Bundle, sends it and closes the sheet. Nothing compares the tapped row with the choice already in force. The receiver therefore gets the same kind of message for a real change and for a tap that changes nothing. CommunityPermissionsManageActivity passes its adviserShow value and its handler when it builds this window. Its receiver probably saves the setting on message 71, so a repeated choice would cost a needless save; that part still has to be checked.

The window is given the current type when it is built, so it can decide for itself and every receiver benefits. I compare against the type field and not against the visibility of the check image. An image is only a display, and for a type other than "1" or "2" it may not reflect a real choice. Inside the click listeners the field has to be written as AdvisoryGroupPopupWindow.this.type, because the constructor parameter has the same name and would hide it.

The field must also follow each reported choice. Suppose the sheet opens with "1", the user picks "2", and the same instance is shown again. If the field still held "1", going back to "1" would be wrongly swallowed. The price is that a reused instance will not report "2" twice in a row, even if the receiver failed to apply it; a window newly built with the old value still reports it.

With type "1", tapping the default row today sends 71 with "1"; afterwards it sends nothing and only closes. Tapping the other row sends 71 with "2" both before and after. With an empty type, neither comparison matches, so either row still reports. Tests should pin down these cases plus the 1, 2, 1 sequence on one instance, which must deliver "2" and then "1". The header comment says every choice row sends the message, so it needs the exception spelled out.

@@ -2,8 +2,8 @@
  * Full-screen action sheet that lets the user pick one of two choices, "1" or "2", and marks the
  * current one with a check image. The constructor inflates the layout and shows the check image
  * matching the passed type. It wires each choice row to send message 71 to the caller's Handler,
- * with the chosen type string in the data Bundle, and then dismiss. Tapping the dismiss area or
- * cancel only dismisses the sheet.
+ * with the chosen type string in the data Bundle, and then dismiss. A tap on the choice that is
+ * already current sends nothing. That tap, the dismiss area and cancel only dismiss the sheet.
  */
 package com.soldaria.catering.ui.popupwindow;
 
@@ -82,6 +82,13 @@
 				mImageViewShow.setVisibility(View.GONE);
 				mImageViewDefault.setVisibility(View.VISIBLE);
 
+				// A tap on the row that is already current is no change, so nothing is sent.
+				if (AdvisoryGroupPopupWindow.this.type.equals("1")) {
+					dismiss();
+					return;
+				}
+				AdvisoryGroupPopupWindow.this.type = "1";
+
 				// Both rows send what = 71, so the receiver tells the two choices apart only by
 				// the "type" string in the Bundle.
 				Message message = new Message();
@@ -100,6 +107,13 @@
 			public void onClick(View v) {
 				mImageViewShow.setVisibility(View.VISIBLE);
 				mImageViewDefault.setVisibility(View.GONE);
+
+				// As above: choosing the current row again is not reported.
+				if (AdvisoryGroupPopupWindow.this.type.equals("2")) {
+					dismiss();
+					return;
+				}
+				AdvisoryGroupPopupWindow.this.type = "2";
 
 				Message message = new Message();
 				Bundle bundle = new Bundle();
